Each task in the list is either a work or an exam, but its identifier and title sit in different params fields depending on which kind it is. The class leaves every caller to compare the type text itself and then pick the matching field. A caller that picks the wrong field gets 0 or null back with no sign that anything went wrong. A caller that compares the type with == instead of equals never matches at all. The list entries should give the identifier and title that fit their own type, and should say reliably which kind they are.

TaskListBean keeps the kind of a task as the String type, with the values "roomWork" for works and "assessment" for exams. The only help the class gives is a comment warning that equals must be used. ParamsBean is one flat class that carries workId and workTitle next to assessmentId and assessmentTitle. Nothing relates those fields to type, so any code that wants a task's id or title has to branch on the type string and reach into params on its own.

That is where the defect lies. Fields that don't apply to an entry are never set, so they read as 0 or null. Take an exam entry with type "assessment", assessmentId 57 and assessmentTitle "Midterm". Calling getParams().getWorkId() on it returns 0, and getWorkTitle() returns null. Both are legal values, so a wrong choice passes silently and only shows later as an empty title or a lookup for id 0. The type test is fragile in the same way. The string comes out of a parsed answer, so it is a distinct instance, and type == "assessment" is false even when the text matches. The branch falls through as if the entry were neither kind. FinishedAdapter splits works from exams in its rules, so it probably repeats this branching and can go wrong.

I want the entry itself to own the decision. I will add two public constants on TaskListBean that hold the two type texts, so the values are written once. isWork and isAssessment will compare through equals on the constant side, which also gives false for a null type instead of throwing. On top of those, getTaskId returns params.getWorkId() for works and params.getAssessmentId() for exams. getTaskTitle does the same with workTitle and assessmentTitle.

There are other places the selection could go. One is ParamsBean, but ParamsBean does not know its type. I could pass the type in, but that just moves the choice back onto the caller. Splitting ParamsBean into two classes would change how the answer maps onto fields and would break every caller that reads params directly today, so that is out. Keeping the existing getters and adding type-aware reads beside them leaves every current caller compiling and getting the same values.

For the edge cases, I keep the class's own convention that absent means 0 or null. If type is neither known value, getTaskId returns 0 and getTaskTitle returns null, just as an unset field would. If params itself is missing, the same values come back instead of a NullPointerException. That is not a general guard added for its own sake. The methods read through params, and without the check they would fail in exactly the case where the raw getters can't be reached anyway. I will not try to reconcile TaskListBean.endTime with ParamsBean.endTime. That is a separate question, and its comment already asks the caller to choose.

Two comments have to change. The comment on type should say that isWork and isAssessment do the equals comparison. The file header says ParamsBean holds fields for both kinds; it should now add that TaskListBean reads the id and title that match its type, so callers don't have to choose. The other comments stay true. Nothing sets a field, and 0 still can't tell a zero score from a missing one.

Using the example values: today, an exam entry with assessmentId 57 gives 0 through getWorkId and 57 only through getAssessmentId. After the change it also gives 57 through getTaskId and "Midterm" through getTaskTitle. A work entry with type "roomWork", workId 12 and workTitle "Essay" gives 12 and "Essay". An entry of type "survey" gives 0 and null from both, and isWork and isAssessment are both false.

A test should build entries from JSON so the type string is a fresh instance and not an interned literal. It should check that isWork and isAssessment are true for the matching text and false for other text and for null. It should check that getTaskId and getTaskTitle pick the matching params fields for each kind, and that they return 0 and null for an unknown type and for missing params. Finally, it should confirm that the existing getters still return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the student's task list, where each entry is a work or an exam told apart by its type text
  * and carries timing values and a params block. ParamsBean is one class with fields named for both
- * kinds, workId and workTitle beside assessmentId and assessmentTitle. Nothing here sets a field,
- * so absent values read as 0 or null.
+ * kinds, workId and workTitle beside assessmentId and assessmentTitle; TaskListBean reads the id
+ * and title that match its type, so callers need not choose between them. Nothing here sets a
+ * field, so absent values read as 0 or null.
  */
 package com.valnevex.platform.bean.assignment_json;
 
@@ -20,7 +21,18 @@
 
     public static class TaskListBean {
         /**
-         * Kept as a String, so tests against it must use equals, not ==.
+         * Value of type for a work; its id and title sit in ParamsBean.workId and workTitle.
+         */
+        public static final String TYPE_WORK = "roomWork";
+        /**
+         * Value of type for an exam; its id and title sit in ParamsBean.assessmentId and
+         * assessmentTitle.
+         */
+        public static final String TYPE_ASSESSMENT = "assessment";
+
+        /**
+         * Kept as a String, so tests against it must use equals, not ==; isWork and isAssessment
+         * do so.
          */
         private String type;
 
@@ -45,6 +57,14 @@
             return type;
         }
 
+        public boolean isWork() {
+            return TYPE_WORK.equals(type);
+        }
+
+        public boolean isAssessment() {
+            return TYPE_ASSESSMENT.equals(type);
+        }
+
         public int getWorkType() {
             return workType;
         }
@@ -63,6 +83,40 @@
 
         public ParamsBean getParams() {
             return params;
+        }
+
+        /**
+         * Id of the work or exam, read from the params field that matches type; 0 when type is
+         * neither kind or params is absent.
+         */
+        public int getTaskId() {
+            if (params == null) {
+                return 0;
+            }
+            if (isWork()) {
+                return params.getWorkId();
+            }
+            if (isAssessment()) {
+                return params.getAssessmentId();
+            }
+            return 0;
+        }
+
+        /**
+         * Title of the work or exam, read from the params field that matches type; null when type
+         * is neither kind or params is absent.
+         */
+        public String getTaskTitle() {
+            if (params == null) {
+                return null;
+            }
+            if (isWork()) {
+                return params.getWorkTitle();
+            }
+            if (isAssessment()) {
+                return params.getAssessmentTitle();
+            }
+            return null;
         }
 
         public static class ParamsBean {
